The attribute registry knows each attribute's default, yet it gives gameplay code no way to read an attribute from an entity. Callers must look up the value themselves and repeat the default by hand for entities that do not carry the attribute, so retuning a default here can leave a stale copy elsewhere. Please let other code read the current value of any of these attributes from a living entity, getting the registered default when it is not attached. Counts such as inventory rows should also be readable as whole numbers. Existing attributes, bounds and callers must keep working unchanged.

Right now this class only declares attributes. Each row gives a translation key, a default, a minimum and a maximum, and the result is a RegistryObject that callers resolve themselves. Nothing here helps with the next step every consumer needs, which is to ask a particular entity for its number and decide what to do when that entity has no instance of the attribute.

That second half is where the duplication comes from. The roll tuning code passes 20 as its own fallback for ROLL_RECHARGE, and the parry tuning code passes 1.0 for PARRY_RECOVERY. The 20 is the same figure as the default in the ROLL_RECHARGE row. If I changed that row to 15, a player with the attribute attached would start from 15, while the fallback in the roll code would stay at 20 until someone remembered it. The registered attribute already holds the right number, so the fallback should come from there.

I want a static reader beside the declarations that takes a living entity and one of these RegistryObjects. It asks the entity for its attribute instance; if there is one it returns the modified value, and if there is none it returns the attribute's own default. The direct value lookup on a living entity is not a substitute, because it throws for an attribute the entity type does not have. Going through the instance lets me treat absence as an ordinary case.

I considered pulling the defaults out into public constants instead. That would remove the repeated literals, but each caller would still have to pair the right constant with the right attribute and repeat the missing-instance check. It would also touch every row for little gain. Taking the RegistryObject as the parameter means the default cannot be mismatched, and the registrations stay exactly as they are.

Whole numbers deserve their own reader. INVENTORY_ROWS is a count, but its value is a double between 3 and 12, so a base of 6 with a modifier of 1.5 comes out at 7.5. The bounds do nothing about that fraction. A plain cast gives 7 and rounding gives 8, and two places choosing differently would disagree about the same player. The roll code already uses Math.round for DODGE_WINDOW, so I follow that convention. With the new readers the plain one returns 7.5 and the whole one returns 8; with the attribute absent they return 6.0 and 6.

Rounding has one trap. ROLL_RECHARGE has a floor of 0.1, and its comment promises a value strictly above zero. The plain reader keeps that promise: a total of 0 is clamped to 0.1 and returned as 0.1. The whole reader would turn the same 0.1 into 0, which is dangerous for anything that divides by it. I don't want to special-case this in code, since forcing a minimum of 1 would be wrong for counts that may legitimately be zero. The comment on the floor should say that these attributes are read as fractions, and the whole reader's own comment should limit it to counts. For INVENTORY_ROWS both bounds are integers, so rounding cannot leave 3 to 12.

Both readers resolve the RegistryObject, so they can only be used once registration has run. That is the same condition callers already meet when they call get() themselves. The imports need LivingEntity and AttributeInstance, and the header should mention how values are read. Existing callers keep compiling and keep their own fallbacks; moving them over is a separate step, and I would first check whether their helpers do anything beyond this lookup.

A test should read INVENTORY_ROWS from an entity without the attribute and expect 6.0 and 6, then add a modifier of 1.5 on an entity that has it and expect 7.5 and 8. A further case should push ROLL_RECHARGE down to its floor and expect 0.1 from the plain reader. Comparing the absent case with the attribute's own default, not only with a literal, would also pin down that the fallback follows the registration.

@@ -3,11 +3,15 @@
  * by a supplier that creates a RangedAttribute from a translation key, a default, a minimum and a
  * maximum. The suppliers run only after ATTRIBUTES is attached to a mod event bus. Each
  * RegistryObject then resolves to the attribute stored under its path, such as
- * linggango_tweaks:gun_damage.
+ * linggango_tweaks:gun_damage. Gameplay code can read an attribute from an entity with valueOf, or
+ * with wholeValueOf when the attribute is a count. Both fall back to the default declared here when
+ * the entity does not carry the attribute.
  */
 package com.wellevo.linggango.linggango_tweaks.registry;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -44,7 +48,8 @@
 
     /**
      * The lower bound of 0.1 keeps the value strictly above zero after clamping, so a total of 0
-     * becomes 0.1. PARRY_RECOVERY and TECHNIQUE_RECHARGE use the same 0.1 floor.
+     * becomes 0.1. PARRY_RECOVERY and TECHNIQUE_RECHARGE use the same 0.1 floor. Read all three with
+     * valueOf: wholeValueOf would round 0.1 down to 0 and lose the guarantee.
      */
     public static final RegistryObject<Attribute> ROLL_RECHARGE = ATTRIBUTES.register("roll_recharge",
             () -> new RangedAttribute("attribute.name.linggango_tweaks.roll_recharge", 20.0D, 0.1D, 200.0D).m_22084_(true));
@@ -53,7 +58,8 @@
 
     /**
      * The bounds 3 to 12 sit around a default of 6, so a total of 2 clamps to 3 and a total of 15
-     * to 12. Code reading this attribute never gets fewer than 3 or more than 12.
+     * to 12. Code reading this attribute never gets fewer than 3 or more than 12. Clamping does not
+     * remove fractions, so a modifier of 1.5 gives 7.5; wholeValueOf reports that as 8 rows.
      */
     public static final RegistryObject<Attribute> INVENTORY_ROWS = ATTRIBUTES.register("inventory_rows",
             () -> new RangedAttribute("attribute.name.linggango_tweaks.inventory_rows", 6.0D, 3.0D, 12.0D).m_22084_(true));
@@ -77,4 +83,28 @@
             () -> new RangedAttribute("attribute.name.linggango_tweaks.technique_recharge", 1.0D, 0.1D, 10.0D).m_22084_(true));
     public static final RegistryObject<Attribute> TECHNIQUE_RANGE = ATTRIBUTES.register("technique_range",
             () -> new RangedAttribute("attribute.name.linggango_tweaks.technique_range", 1.0D, 0.0D, 10.0D).m_22084_(true));
+
+    /**
+     * Reads an attribute from an entity with all of its modifiers applied. An entity whose type never
+     * had the attribute attached has no instance to ask, so the default from the rows above is
+     * returned instead, for example 20 for ROLL_RECHARGE. Callers need no fallback of their own.
+     * Like get(), this works only after registration has run.
+     */
+    public static double valueOf(LivingEntity entity, RegistryObject<Attribute> attribute) {
+        AttributeInstance instance = entity.m_21051_(attribute.get());
+        if (instance == null) {
+            return attribute.get().m_22082_();
+        }
+        return instance.m_22135_();
+    }
+
+    /**
+     * Reads an attribute that stands for a count, such as ROLL_COUNT or INVENTORY_ROWS, rounded to
+     * the nearest whole number with halves going up: 7.4 becomes 7 and 7.5 becomes 8. The fallback
+     * is the same as in valueOf. Do not use it for attributes with a fractional lower bound, because
+     * rounding can take the result below that bound.
+     */
+    public static int wholeValueOf(LivingEntity entity, RegistryObject<Attribute> attribute) {
+        return (int) Math.round(valueOf(entity, attribute));
+    }
 }
